Interstitials appear every time a screen asks for one. Nothing limits how often they appear, so a user who moves quickly between editors can get one ad right after another. The wrapper needs an optional minimum time between two displayed ads. It should be able to report whether an ad would actually appear now. Callers also need to learn whether a show request displayed anything. With no limit set, behaviour stays as it is today.

At present `show()` checks only one thing: that `interstitialAds` exists and reports `isLoaded()`. If so, it displays the ad. Because `onAdClosed` calls `load()` right away, a fresh interstitial is usually ready again a few seconds after the last one closes. The screens that use this class create an `AdsPopup`, call `load()`, and then call `show()` whenever `isLoaded()` is true. Since nothing in the class remembers when the last ad appeared, the effective rate is bounded only by how fast the network refills the ad. There is no place for a per-screen cap.

I want a minimum interval in milliseconds, zero by default, kept in a private field next to `readyListener`. It has a setter that clamps negative values to zero and a getter. `show()` records the display time just before calling `interstitialAds.show()`. It also refuses to display while the interval has not elapsed.

A silent refusal would be dangerous. The screens probably continue their work inside the listener's `onAdClosed`. If `show()` quietly declined after `isLoaded()` said yes, that work would never run. So `show()` becomes a boolean, true only when the ad was actually displayed. I also add a public `isReady()` that combines `isLoaded()` with the interval check, so a caller can branch before passing its listener. Turning the `void` into a boolean keeps every existing call compiling, because they ignore the result.

I leave `isLoaded()` untouched rather than folding the interval into it. Its name promises the network state, and the current callers rely on exactly that.

The elapsed check goes in one private helper used by both `show()` and `isReady()`. It passes when the interval is zero or when nothing has been shown yet (`lastShowTime` is 0). It uses `System.currentTimeMillis()` because that needs no new import. Since wall-clock time can jump backwards, I treat a negative elapsed value as elapsed, so the ad is not blocked indefinitely. The listener replacement in `show()` still happens before the checks, as it does now.

Some examples. With the interval at 0, every call behaves as today and returns true whenever an ad is loaded. With the interval set to 60000, take a show at time 1000000, then another call at 1030000 with an ad loaded. Today the second ad appears. Under the new lines, elapsed is 30000, which is less than 60000, so nothing appears and `show()` returns false. A call at 1061000 displays again.

For an exit ad built with `isFinish`, a capped request neither shows nor finishes the activity. That is why the return value matters, and the comment in `show()` has to say the call is dropped for either reason.

Tests should pin down a few things: the default of 0 never blocks, the first show is never blocked, a call inside the interval returns false and displays nothing, a negative setter value reads back as 0, and `isReady()` agrees with what `show()` would do.

@@ -20,6 +20,9 @@
     boolean isFinish;
     InterstitialAd interstitialAds;
     private ReadyListener readyListener;
+    // Minimum time in milliseconds between two displayed ads; 0 means no limit.
+    private long minShowInterval = 0;
+    private long lastShowTime = 0;
 
     public AdsPopup(Activity mActivity, ReadyListener listener, boolean isFinish)
     {
@@ -105,15 +108,40 @@
     }
 
 
-    public void show(ReadyListener readyListener){
+    public boolean show(ReadyListener readyListener){
         // A non-null listener replaces the stored one, and null keeps the previous one.
         if(readyListener != null)
             this.readyListener = readyListener;
-        // If no ad is loaded yet, the call is dropped and nothing is queued.
-        if (interstitialAds != null &&interstitialAds.isLoaded())
+        // If no ad is loaded yet, or the last ad was shown less than minShowInterval ago, the
+        // call is dropped, nothing is queued and false is returned.
+        if (interstitialAds != null &&interstitialAds.isLoaded() && isIntervalElapsed())
         {
+            lastShowTime = System.currentTimeMillis();
             interstitialAds.show();
+            return true;
         }
+        return false;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = millis < 0 ? 0 : millis;
+    }
+
+    // True when show() would display an ad right now.
+    public boolean isReady(){
+        return isLoaded() && isIntervalElapsed();
+    }
+
+    private boolean isIntervalElapsed(){
+        if(minShowInterval <= 0 || lastShowTime == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock moved backwards counts as elapsed so ads are not blocked indefinitely.
+        return elapsed < 0 || elapsed >= minShowInterval;
     }
 
     public boolean isLoaded(){
